The internal-document screen forgets which tab the user was on. When another screen is pushed on top and the user comes back, for example after forwarding a document, it always reopens on the received tab. Each rebuild of the view also appends the two tab pages to the list again. That list is meant to match the pager positions one to one, so onVisible can stop working.

The screen should keep its tab across view rebuilds and saved state. Other screens should also be able to open it directly on the sent tab. Opening it the usual way, with no arguments, must still start on the received tab.

Today onCreateView does everything in one pass. It inflates the shared layout, builds the two titles and adds two VBPagerFragment instances to the `fragments` field. It then hands both lists to a new TabPagerAdapter and attaches the tab strip. `fragments` is initialised once, where the field is declared, but the two `fragments.add` calls run on every call to onCreateView. The field comment says the indices in that list must match the pager positions, and onVisible depends on that: it takes `pager.getCurrentItem()` and uses it as an index into `fragments`.

The view of this screen does get rebuilt. The screen is pushed with `new VBNBFragment()` from the main activity and from another document screen. The forwarding screen later calls `MainActivity.popToFragment(VBNBFragment.class)` to return to it. That is most likely a back-stack pop, so the fragment object survives while its view is destroyed and created again. On the first pass `fragments` holds 2 entries. On the second pass it holds 4, while `tabTitles` still holds 2. The adapter probably reports its page count from the fragment list, so the strip and pager no longer agree with the titles. The list also stops meaning "one entry per visible tab", which is what onVisible's comment assumes.

The second gap is the selected tab. The pager is a fresh view each time, and nothing ever calls `setCurrentItem`, so it starts at position 0. Say a user is on the sent tab (position 1), forwards a document, and is popped back. Today they land on the received tab. After a configuration change or process restore the selection is lost the same way, because nothing is written in onSaveInstanceState. Other screens also have no way to ask for the sent tab up front.

I want the fragment to own a small piece of state, the current tab index. It is seeded from arguments or saved state, written back whenever the view goes away, and applied to the pager after the adapter is set. I will add public TAB_NHAN and TAB_GUI constants for positions 0 and 1, with private keys for the argument and the saved-state entry. I will also add a `newInstance(int tab)` factory that puts the tab into the arguments. The existing `new VBNBFragment()` calls need no change: with no arguments and no saved state, `currentTab` keeps its default of TAB_NHAN, which is what they get today.

onCreate reads the value. Saved state wins over arguments, because after a restore the user's last choice matters more than where the screen was first asked to open. Both reads fall back to TAB_NHAN when the key is missing. I chose onCreate over onCreateView because the value has to outlive view rebuilds. If onCreateView read the arguments every time, every pop-back would push the user onto the tab the screen was first opened with, not the one they left.

The fragment list is guarded with `if (fragments.isEmpty())`, so the two VBPagerFragment instances are created once per screen object and reused on later passes. The adapter is still created anew each time, with the same titles and the same two fragments. The child fragment manager belongs to this fragment and outlives its view, so reusing the same child instances fits better than building new ones. I considered clearing the list and rebuilding it instead. The pager adapter likely finds its existing pages again through the child manager, though, so brand-new objects in the list could end up different from the pages on screen. onVisible would then call into fragments that are not shown. Keeping the originals avoids that.

Once the adapter and page margin are set, I reset `currentTab` to TAB_NHAN if it falls outside the range 0 to `fragments.size() - 1`. I then call `pager.setCurrentItem(currentTab, false)` with no smooth scroll, so reopening the screen does not animate across tabs. The call comes before `tabs.setViewPager(pager)`, so the strip attaches to a pager that already sits on the right page and should underline the right tab. The comment above that call now mentions this as well. The range check matters for `newInstance` callers who pass a bad value. `newInstance(5)` and `newInstance(-1)` both open on position 0. `newInstance(TAB_GUI)` opens on position 1, and `new VBNBFragment()` opens on position 0 as before.

The value is written back in two places. onDestroyView copies `pager.getCurrentItem()` before calling super, which covers the back-stack case. onSaveInstanceState copies it too, only if `pager` has ever been set, and then stores it under the state key. When the view has already been destroyed, `pager` still refers to the old view, and its current item equals what onDestroyView stored, so the result is the same either way. I left onVisible alone. With the list no longer growing, its index lookup and cast hold for both positions, and its comment is true again without change.

Here is the forwarding round trip under the new code. The user opens the screen (list size 2, tab 0), swipes to the sent tab (tab 1) and forwards a document. onDestroyView records 1. The pop-back runs onCreateView again, the list stays at size 2, and the pager is placed on 1. The next onVisible calls into the VBPagerFragment for VB_NB_GUI, not VB_NB_NHAN. Before this change the same sequence gave a list of 4 and a pager on 0.

A test should cover several cases. The list has exactly two entries after onCreateView runs twice. The pager comes back on position 1 after a destroy-and-recreate cycle while on position 1. A saved-state bundle restores the tab. `newInstance(TAB_GUI)` opens on the sent tab. An out-of-range argument falls back to the received tab. A plain `new VBNBFragment()` still starts at position 0.

@@ -28,15 +28,48 @@
 
 public class VBNBFragment extends BaseFragment {
 
+    /** Pager position of the received internal documents tab. */
+    public static final int TAB_NHAN = 0;
+    /** Pager position of the sent internal documents tab. */
+    public static final int TAB_GUI = 1;
+
+    private static final String ARG_TAB = "tab";
+    private static final String STATE_TAB = "current_tab";
+
     private TabPagerAdapter adapter;
     private PagerSlidingTabStrip tabs;
     FragmentViewPager pager;
+
+    /** Tab shown when the view is created; updated whenever the view goes away. */
+    private int currentTab = TAB_NHAN;
 
     /**
      * Indices match pager positions, which onVisible relies on; the order of the fragments added
      * here must match the order of tabTitles.
      */
     List<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Creates the screen opened on the given tab, TAB_NHAN or TAB_GUI. Any other value falls back
+     * to TAB_NHAN. A plain constructor call keeps opening on TAB_NHAN.
+     */
+    public static VBNBFragment newInstance(int tab) {
+        VBNBFragment f = new VBNBFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB, tab);
+        f.setArguments(args);
+        return f;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_TAB, TAB_NHAN);
+        } else if (getArguments() != null) {
+            currentTab = getArguments().getInt(ARG_TAB, TAB_NHAN);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -65,8 +98,13 @@
         tabTitles.add(getString(R.string.vb_nb_nhan));
         tabTitles.add(getString(R.string.vb_nb_gui));
 
-        fragments.add(VBPagerFragment.newInstance(VBPagerFragment.VB_NB_NHAN)); //Văn bản nội bộ: Nhận
-        fragments.add(VBPagerFragment.newInstance(VBPagerFragment.VB_NB_GUI)); //Văn bản nội bộ: Gửi
+        // The tab fragments are created once per instance of this screen. When the view is
+        // recreated (for example after returning from a pushed screen) the same tabs are reused
+        // instead of appending duplicates that would break the index-to-position match.
+        if (fragments.isEmpty()) {
+            fragments.add(VBPagerFragment.newInstance(VBPagerFragment.VB_NB_NHAN)); //Văn bản nội bộ: Nhận
+            fragments.add(VBPagerFragment.newInstance(VBPagerFragment.VB_NB_GUI)); //Văn bản nội bộ: Gửi
+        }
 
         adapter = new TabPagerAdapter(getChildFragmentManager(), tabTitles, fragments);
         pager.setAdapter(adapter);
@@ -75,12 +113,35 @@
         final int pageMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
         pager.setPageMargin(pageMargin);
 
-        // Called after pager.setAdapter, so the strip attaches to a pager whose pages already
-        // exist.
+        if (currentTab < 0 || currentTab >= fragments.size()) {
+            currentTab = TAB_NHAN;
+        }
+        pager.setCurrentItem(currentTab, false);
+
+        // Called after pager.setAdapter and pager.setCurrentItem, so the strip attaches to a pager
+        // whose pages already exist and which already shows the restored tab.
         tabs.setViewPager(pager);
         tabs.setIndicatorColor(getResources().getColor(R.color.blue_light));
         tabs.setTextColor(getResources().getColor(R.color.blue_light));
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pager != null) {
+            currentTab = pager.getCurrentItem();
+        }
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the shown tab so that a recreated view (e.g. after popToFragment) reopens it.
+        if (pager != null) {
+            currentTab = pager.getCurrentItem();
+        }
+        super.onDestroyView();
     }
 
     @Override
